Tapping a job row can report an out-of-date item. The row's tap handler keeps the item it was given at the last full bind. A selection-only refresh updates how the row looks, but the handler is left alone. If the list has since been replaced with new item objects, which is likely when selection changes, the listener can receive the previous object with the old selection flag. Every tap should report the item the row shows at that moment. A tap on a row that is already leaving the list should report nothing.

Right now the full `onBindViewHolder` does four things on every bind. It sets the selected state, sets the title from the item's string resource, installs a fresh click action through `ViewUtilsKt.setClickAction`, and sets the left drawable. The click action is a lambda that captures `jobOrFeature`, the item fetched at that bind, and passes it to `holder.adapter.clickListener`. The payload overload is different. When it sees `"PAYLOAD_UPDATE_SELECTED"`, it only calls `setSelected` with the current item's `isSelect` and returns without touching the click action.

That split is where the problem comes from. Suppose the fragment reacts to a tap by submitting a new list, and in that list the tapped entry is a new `JobOrFeature` with `isSelect` flipped. The diff callback then asks for a partial rebind carrying the selection marker. The row turns selected, but its click lambda still holds the old object. I expect items are replaced rather than mutated, since the diff machinery and the `isSelect` field read suggest that, though it still has to be checked. Take one row A. A full bind happens with A0, where isSelect is false. The fragment submits A1 with isSelect true. The row now shows selected. A second tap hands the listener A0, whose isSelect is still false. So the fragment would see the row as unselected and select it again instead of clearing it.

I see two ways to fix this. The first is to reinstall the click action inside the payload path as well. That would fix this payload, but any future partial path would need to remember to do the same, and every refresh would keep allocating a new lambda. The second is to install the click action once, when the holder is created, and have it look up the row's item at tap time from the holder's adapter position. I prefer the second. The handler can then never disagree with the data, no matter which bind path ran last, and binding stops creating a closure per row per bind.

For the lookup I use `getAdapterPosition`. It reports the position in the adapter's current data, and that is the same list `getItem` reads from `getCurrentList`. That holds even while a layout pass is still pending after `submitList`. This adapter is used on its own, not nested in a combined adapter, so adapter position is the right notion. `getAdapterPosition` also exists in every RecyclerView version that has `ListAdapter`. There are two edge cases. If the position is `RecyclerView.NO_POSITION`, the row is being removed or its position is not settled, and the tap should report nothing. I also guard against a position at or beyond `getItemCount()` so an index error can never escape from a click. This is the one change a caller can observe besides the fix itself: a tap on a row in the middle of removal used to report whatever item it was bound with, and now it reports nothing. That seems right, because the fragment should not act on an entry the list no longer holds.

Since the binding is being restructured anyway, I pull the repeated pieces into two private helpers. `bindContent` sets the title text and the left drawable. `bindSelection` sets the selected state. The full bind calls both, and the payload path calls only `bindSelection`. Before this, the selection line was written twice with slightly different expressions, so the two paths could drift apart. The full bind used to set the selected state before the text and drawable and now sets it after them. These setters touch independent view properties, so the order makes no visible difference.

The payload loop also changes shape. Before, it walked every payload and called `setSelected` once for each copy of the marker. RecyclerView can merge several pending payloads into one list, so the marker can appear more than once. Checking `payloads.contains` once applies the refresh a single time, and it matches with `equals` just like `Intrinsics.areEqual`. Payloads other than the marker are still ignored, and an empty list still goes to `super.onBindViewHolder` and from there to the full bind, so those behaviours stay. I keep the marker text exactly as it is, `"PAYLOAD_UPDATE_SELECTED"`, in a private constant. The shared diff callback produces that value, so it must not change.

The click listener keeps its name and public visibility, and the constructor is unchanged. The fragment and the deferred-action factory build the adapter with a single function argument, and that still compiles and behaves the same. The listener still receives a `JobOrFeature`, and the `setClickAction(textView, true, ...)` call keeps the same flag. Whatever that flag controls is applied once per holder instead of once per bind. `JobFeatureViewHolder` is built with the same two arguments, and I still read `holder.binding` from it.

Several comments become false and need rewording. The file header says a tap passes "the bound item", and it should now say the item shown at the moment of the tap. The full-bind comment lists the click action among the things reset on every bind, and that is no longer true. The payload comment should say that the click action needs no refresh, and why.

A test should cover the scenario above. Bind a row with an unselected item, then submit a list where that entry is a new object with `isSelect` true and let the selection payload arrive. Perform a click and assert that the listener receives the new object. Under the current lines the same test receives the old one. A second case should check that a click while the holder's adapter position is `NO_POSITION` never reaches the listener. A third should check that a payload list holding the marker twice leaves the row selected once, and that a payload list with only unrelated values leaves the title, icon and selection untouched.

One more effect is worth a sentence. Because the click action is no longer replaced on each bind, a recycled holder now reports its new row's item through the position lookup instead of through a freshly captured closure. The earlier comment about recycled rows reporting the item they currently show stays true, just by a different route.

@@ -1,8 +1,9 @@
 /*
  * Shows JobOrFeature items as selectable rows in a RecyclerView, each a text view with a left
- * icon. A tap passes the bound item to the click listener given at construction. Item diffs come
- * from a shared callback. A rebind that carries the selection payload refreshes only the selected
- * state instead of rebinding the whole row.
+ * icon. A tap passes the item the row shows at the moment of the tap to the click listener given
+ * at construction; a tap on a row that is leaving the list reports nothing. Item diffs come from a
+ * shared callback. A rebind that carries the selection payload refreshes only the selected state
+ * instead of rebinding the whole row.
  */
 package com.dortalor.pdf.reader.lambdas;
 
@@ -28,6 +29,9 @@
 public final class JobFeatureAdapter extends ListAdapter {
     public final Function1 clickListener;
 
+    // Marker produced by the shared diff callback when only the selection of an item changed.
+    private static final String PAYLOAD_UPDATE_SELECTED = "PAYLOAD_UPDATE_SELECTED";
+
     public JobFeatureAdapter(Function1 clickListener) {
         // Lists given to submitList are diffed with this shared callback.
         super(OnboardIntroFactory.ITEM_DIFF_CALLBACK);
@@ -46,19 +50,11 @@
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
         JobOrFeature jobOrFeature = (JobOrFeature) item;
-        TextRootBinding textRootBinding = holder.binding;
-        // A full bind resets selection, the title text from the item's string resource, the click
-        // action and the left drawable, because recycled views keep their old values.
-        textRootBinding.textView.setSelected(jobOrFeature.isSelect);
-        AppCompatTextView textView = textRootBinding.textView;
-        textView.setText(textView.getContext().getString(jobOrFeature.title));
-        // Each bind installs a new action that captures this item, so a recycled row reports the
-        // item it currently shows.
-        ViewUtilsKt.setClickAction(textView, true, (Function1<View, Unit>) it -> {
-            holder.adapter.clickListener.invoke(jobOrFeature);
-            return Unit.INSTANCE;
-        });
-        textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(textView.getContext(), jobOrFeature.icon), null, null, null);
+        // A full bind resets the title text from the item's string resource, the left drawable and
+        // the selection, because recycled views keep their old values. The click action is
+        // installed once per holder and looks the item up when tapped, so it is not reinstalled.
+        bindContent(holder, jobOrFeature);
+        bindSelection(holder, jobOrFeature);
     }
 
     @Override
@@ -67,7 +63,14 @@
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_job_feature, viewGroup, false);
         // A null inflation result throws NullPointerException instead of building a holder.
         if (itemView != null) {
-            return new JobFeatureViewHolder(this, new TextRootBinding((AppCompatTextView) itemView));
+            JobFeatureViewHolder holder = new JobFeatureViewHolder(this, new TextRootBinding((AppCompatTextView) itemView));
+            // The action reads the holder's current item at tap time, so a recycled row or a row
+            // refreshed only by a payload reports the item it currently shows.
+            ViewUtilsKt.setClickAction(holder.binding.textView, true, (Function1<View, Unit>) it -> {
+                holder.adapter.dispatchClick(holder);
+                return Unit.INSTANCE;
+            });
+            return holder;
         }
         throw new NullPointerException("rootView");
     }
@@ -83,13 +86,33 @@
             super.onBindViewHolder(holder, position, payloads);
             return;
         }
-        // Partial rebind: only the selection state is refreshed.
-        for (Object payload : payloads) {
-            // Payloads other than this marker are ignored, so a rebind carrying only those leaves
-            // the row unchanged.
-            if (Intrinsics.areEqual(payload, "PAYLOAD_UPDATE_SELECTED")) {
-                holder.binding.textView.setSelected(((JobOrFeature) getItem(position)).isSelect);
-            }
+        // Partial rebind: only the selection state is refreshed, once however often the marker
+        // repeats. Payloads other than this marker are ignored, so a rebind carrying only those
+        // leaves the row unchanged. The click action needs no refresh, since it reads the current
+        // item when tapped.
+        if (payloads.contains(PAYLOAD_UPDATE_SELECTED)) {
+            bindSelection(holder, (JobOrFeature) getItem(position));
         }
     }
+
+    private void bindContent(JobFeatureViewHolder holder, JobOrFeature jobOrFeature) {
+        AppCompatTextView textView = holder.binding.textView;
+        textView.setText(textView.getContext().getString(jobOrFeature.title));
+        textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(textView.getContext(), jobOrFeature.icon), null, null, null);
+    }
+
+    private void bindSelection(JobFeatureViewHolder holder, JobOrFeature jobOrFeature) {
+        holder.binding.textView.setSelected(jobOrFeature.isSelect);
+    }
+
+    private void dispatchClick(JobFeatureViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or whose position is not settled, has no item to report.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        Object item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+        clickListener.invoke((JobOrFeature) item);
+    }
 }
